The tab strip that the private indicator helper sets up does more main-thread work than its look needs. The line under the tabs has a single fixed colour, yet it is configured as a colour sequence to be blended while the user swipes. Its sizes and colour are also looked up again each time the line is built. The lazy pager adapter takes a lock that only the main thread ever meets. Please remove this avoidable work so that swiping and rebuilding the strip stay cheap. Titles, sizes, colour and tab taps must stay exactly as they are.

The work that matters most here is whatever happens on each frame of a swipe. The helper ends by binding the strip to the pager, and the comment beside that call says scroll events are forwarded so the line follows the finger. Anything the line does per scroll event is therefore repeated many times per gesture on the main thread, where it competes with drawing the pages.

The line's colour goes in through setColors with one value. That method takes a sequence, and as I understand the indicator library, a non-empty sequence makes the line pick the colour for the current position and the next one on every scroll event, blend them by the offset, and write the result to its paint. With one colour, both picks are the same entry, so the blend can only give back the colour it started from. The work is real and its result never changes.

Take a swipe from the first tab to the second, at offset 0.5. Under the present lines the sequence holds only color_3e6d99, so position 0 and position 1 both resolve to it, and the blend halfway between a colour and itself is that same colour. With the colour put straight on the indicator's paint and no sequence supplied, the event has nothing to blend and only the line's position is worked out. The pixels are the same in both cases.

The second cost sits in getIndicator. Each call converts 20 dp, 3 dp and 1.5 dp to pixels and resolves the colour resource again. The navigator probably calls this whenever it rebuilds its children, not just once. If the line is built three times for one bound strip, the present code does nine conversions and three colour lookups. Resolving them when the navigator adapter is constructed brings that to three conversions and one lookup, and each later build only assigns fields.

To hold those values I turn the anonymous navigator adapter into a small private class, TabNavigatorAdapter. Loose locals captured by the anonymous object would also work, but the helper would then mix pixel values with navigator setup. A named class gives the resolved values a clear owner whose lifetime matches the strip. It takes the context only to resolve them and does not keep it as a property; the pager it does keep, just as the click listener already captures it today.

I considered going further and keeping the title views or the line itself for reuse between builds. I decide against it. A view handed out earlier may still be attached to its previous parent, and adding it to another one throws on Android. Creating fresh views on each build is the contract the adapter methods suggest, so getTitleView and getIndicator keep returning new objects and only the lookups move out of them.

I also leave the binding call alone. A custom page listener that drops some scroll events could save more, but the strip may rely on receiving a repeated event after a layout pass, and a line that stops short of its tab would be a poor trade. Taking the pointless blend out of each event is safer than deciding which events matter.

Moving the lookups earlier raises the question of stale values. The navigator is created with the same context the helper receives, so the values resolved up front should match what the callbacks would have resolved. A change of density or theme normally recreates the activity, and a new bind then builds a new adapter with fresh values. If the activity turns out to handle such changes itself, that would need checking, though a strip that is not rebuilt already keeps its old sizes today.

The three titles move from a local list, built on each bind, to one list in the companion object. getCount and getTitleView read that same list, so the count stays at three and each index keeps its text. Order matters because a tap sets currentItem to the tab's own index, and the click listener keeps doing exactly that.

The lazy pager adapter is the smaller part. Plain lazy uses the synchronized mode, which takes a lock when the value is created and guards against several threads racing to create it. The property is private, and its own comment says the first access comes from initView, which runs on the main thread as part of activity setup. LazyThreadSafetyMode.NONE fits that use. The saving is modest, and I would not want the mode kept if a background thread ever reads the property, so its comment now states the assumption.

Nothing a caller can see changes: the helper keeps its signature, the screen still opens through open with an empty bundle, and the mode stays MODE_EXACTLY with the same dp inputs. The gain from the strip work applies wherever the helper is actually used; the header describes a screen that hides its tab indicator and holds a single page, so I do not expect opening that screen to feel different. The header comment gains a sentence about when the line's look is resolved.

A test should pin the look and the navigation, not timings. Binding a strip to a pager with three pages should give a count of three, the titles in their present order, and a line whose width, height and radius equal the converted 20, 3 and 1.5 dp values. The line's paint should hold color_3e6d99 before any scroll and still hold it after an event at offset 0.5, and its colour sequence should be unset. Tapping the third tab should move the pager to index 2, and asking for the indicator twice should return two distinct objects with equal settings.

@@ -3,8 +3,9 @@
  * tab indicator, adds one CollectorFragment of type 1 and attaches the lazy pager adapter.
  * setClickListen wires the title bar to a listener built from the activity itself. The private
  * indicator helper can bind a three-tab MagicIndicator to a pager, where tapping a tab selects the
- * page with the same index. Callers launch the screen through open, which starts it with an empty
- * extras bundle.
+ * page with the same index. The look of the line under the tabs is resolved once per bound strip,
+ * and its colour stays fixed while the pager scrolls. Callers launch the screen through open,
+ * which starts it with an empty extras bundle.
  */
 package com.fenbenia.collector
 
@@ -34,9 +35,10 @@
 
     /**
      * Created on first access in initView from the activity's fragment manager, so its fragment
-     * list is filled before the pager receives the adapter.
+     * list is filled before the pager receives the adapter. Only the main thread reads it, so the
+     * lazy value takes no lock.
      */
-    private val pagerAdapter: ViewPagerAdapter by lazy {
+    private val pagerAdapter: ViewPagerAdapter by lazy(LazyThreadSafetyMode.NONE) {
         ViewPagerAdapter(supportFragmentManager)
     }
 
@@ -60,39 +62,13 @@
     }
 
     /**
-     * Builds a CommonNavigator in adjust mode so the tabs share the indicator's width. getCount
-     * comes from the fixed three-title list, not from the pager adapter.
+     * Builds a CommonNavigator in adjust mode so the tabs share the indicator's width. The tabs
+     * and the line under them come from TabNavigatorAdapter.
      */
     private fun indicator(magicIndicator: MagicIndicator, context: Context, viewPager: ViewPager) {
-        val list = listOf("装备", "活动", "品牌")
         val commonNavigator = CommonNavigator(context)
         commonNavigator.isAdjustMode = true
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int {
-                return list.size
-            }
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                val indicatorTitle = IndicatorTitleView(context)
-                indicatorTitle.setText(list[index])
-                indicatorTitle.setOnClickListener {
-                    viewPager.currentItem = index
-                }
-                return indicatorTitle
-            }
-
-            override fun getIndicator(context: Context): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // Sizes are converted from dp: a 20 dp line, 3 dp high, with a 1.5 dp corner
-                // radius. MODE_EXACTLY makes the line use lineWidth rather than the title width.
-                indicator.lineWidth = context.dp2px(20f).toFloat()
-                indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.setColors(context.color(R.color.color_3e6d99))
-                indicator.roundRadius = context.dp2px(1.5f).toFloat()
-                indicator.lineHeight = context.dp2px(3f).toFloat()
-                return indicator
-            }
-        }
+        commonNavigator.adapter = TabNavigatorAdapter(context, viewPager)
         magicIndicator.navigator = commonNavigator
         // Binding forwards the pager's scroll and selection events to the indicator, so the line
         // follows swipes.
@@ -100,6 +76,9 @@
     }
 
     companion object {
+        // Tab titles in page order: a tab's index is also the index of the page it selects.
+        private val TAB_TITLES = listOf("装备", "活动", "品牌")
+
         fun open(context: Context) {
             start(context, Bundle())
         }
@@ -115,5 +94,48 @@
         }
     }
 
+    /**
+     * Supplies the tabs and the line under them. getCount comes from the fixed three-title list,
+     * not from the pager adapter. Sizes and colour are resolved here once, so building the line
+     * again repeats no resource lookups.
+     */
+    private class TabNavigatorAdapter(
+        context: Context,
+        private val viewPager: ViewPager
+    ) : CommonNavigatorAdapter() {
+
+        // Converted from dp: a 20 dp line, 3 dp high, with a 1.5 dp corner radius.
+        private val lineWidth = context.dp2px(20f).toFloat()
+        private val lineHeight = context.dp2px(3f).toFloat()
+        private val lineRadius = context.dp2px(1.5f).toFloat()
+        private val lineColor = context.color(R.color.color_3e6d99)
+
+        override fun getCount(): Int {
+            return TAB_TITLES.size
+        }
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            val indicatorTitle = IndicatorTitleView(context)
+            indicatorTitle.setText(TAB_TITLES[index])
+            indicatorTitle.setOnClickListener {
+                viewPager.currentItem = index
+            }
+            return indicatorTitle
+        }
+
+        override fun getIndicator(context: Context): IPagerIndicator {
+            val indicator = LinePagerIndicator(context)
+            // MODE_EXACTLY makes the line use lineWidth rather than the title width.
+            indicator.mode = LinePagerIndicator.MODE_EXACTLY
+            indicator.lineWidth = lineWidth
+            indicator.lineHeight = lineHeight
+            indicator.roundRadius = lineRadius
+            // Set on the paint instead of through setColors, which would blend the single colour
+            // with itself on every scroll event.
+            indicator.paint.color = lineColor
+            return indicator
+        }
+    }
+
 
 }
